The invitation completion screen stays open until the view model emits its close event, so every host has to wait for a deliberate action even though the flow has nothing left to ask. Let whoever creates the screen through getInstance optionally give a delay in milliseconds after which the flow finishes by itself. The delay should count only while the screen is in the foreground and start afresh when the user returns to it. Closing by hand must keep working and must cancel the pending automatic close. Without a positive delay, the screen behaves as it does today.

Today the only route from this fragment to callback?.onFinish() is the observer returned by onCloseEvent, which onBindingCreated attaches to viewModel.closeEvent. Nothing in that path depends on time, so the screen waits until the view model emits, which is probably the result of a tap. getInstance accepts only a contact, so the code that creates the screen has no means of asking for anything else. For a final confirmation it is reasonable to let the creator request that the flow ends on its own.

The delay belongs in getInstance as a second parameter with a default value. The comment there already explains that values go through the fragment arguments because the framework restores them on recreation, and the delay needs the same treatment. A plain property set on the instance would be lost after a rotation, and the recreated screen would silently stay open. LinkInvitation calls getInstance(contact) from onShowCompletion, and the default keeps that call compiling with its present behaviour.

I could put the timer in the view model and have it emit closeEvent, but the view model and its factory would then both need to change. The rule I want is also tied to the visible screen and not to the contact data. The fragment has the resume and pause callbacks that define this rule, so a main-looper Handler and a single Runnable in the fragment are enough. The main looper also means that onFinish is invoked on the main thread.

The countdown starts in onResume and is removed in onPause. If it started in onBindingCreated instead, it could expire while the user is in another app, and the user would come back to find the confirmation gone without having read it. Removing the Runnable in onPause also means that no pending message keeps a paused fragment alive. The cost is that the remaining time is not remembered: each return to the foreground begins the full delay again. I prefer that to storing elapsed time, because a user who has just come back needs time to read the screen anyway.

Two triggers for the same ending create a risk of calling onFinish twice. If the user closes the screen shortly before the delay expires, the Runnable could still run before the host has paused the fragment. I therefore send both triggers through one private function that first removes the pending Runnable and then calls callback?.onFinish(). The null-safe call stays, so a fragment without a callback still does nothing when either trigger fires.

With getInstance("a@example.com"), the present code stores only the contact, and the screen remains until closeEvent arrives. Under the new code the same call also stores a delay of 0, the check for a value greater than 0 fails in onResume, and nothing is posted. With a delay of 5000, which cannot be expressed today, onResume posts the Runnable and onFinish is called about five seconds later. If the user leaves after 3000 milliseconds and returns, the next onResume waits the full 5000 again.

A negative delay takes the same path as 0, so it never closes the screen at once, which could otherwise look like a failure to show it. If the arguments or the delay key are missing, the value read is also 0. After a rotation the new instance reads the same delay from its restored arguments and begins its own countdown. One thing still has to be checked: the host's onFinish should actually end the screen, because a fragment that is left in place and resumed later would start counting again.

Tests should pin down that the default call never finishes by itself, however far the main looper's clock is advanced. With a positive delay, onFinish should be called exactly once after that time and not before it. Pausing before expiry should prevent the call, and resuming should require the full delay again. A close event that arrives during the countdown should give one onFinish call, with no second one when the original delay would have expired.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -20,19 +22,31 @@
 internal class InvitationCompleteFragment : MBBaseViewModelFragment<FragmentInvitationCompleteBinding, InvitationCompleteViewModel>() {
     companion object {
         private const val ARG_CONTACT = "arg.invitationcomplete.contact"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg.invitationcomplete.autoclosedelay"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
-         * Pass the contact here rather than through a constructor, because fragment arguments are
+         * Pass the values here rather than through a constructor, because fragment arguments are
          * restored when the framework recreates the fragment.
+         *
+         * A positive [autoCloseDelayMillis] finishes the flow once the screen has been in the
+         * foreground for that long without a break. Otherwise only the close event finishes it.
          */
-        fun getInstance(contact: String): InvitationCompleteFragment {
+        fun getInstance(contact: String, autoCloseDelayMillis: Long = NO_AUTO_CLOSE): InvitationCompleteFragment {
             return InvitationCompleteFragment().apply {
-                arguments = Bundle().apply { putString(ARG_CONTACT, contact) }
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT, contact)
+                    putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+                }
             }
         }
     }
 
     private var callback: LinkInvitationCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { finishFlow() }
 
     override fun getLayoutRes() = R.layout.fragment_invitation_complete
 
@@ -64,7 +78,25 @@
         viewModel.closeEvent.observe(this, onCloseEvent())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every return, so the user always has time to read.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > NO_AUTO_CLOSE) autoCloseHandler.postDelayed(autoClose, delayMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     private fun onCloseEvent() = LiveEventObserver<Unit> {
+        finishFlow()
+    }
+
+    private fun finishFlow() {
+        // A pending automatic close must not finish the flow a second time.
+        autoCloseHandler.removeCallbacks(autoClose)
         callback?.onFinish()
     }
 }
